The tests for MyxExoPlayer repeat the same plumbing in every step. Each simulated state change spells out the raw listener call with a bare boolean, each check of the underlying player goes through a forced non-null lookup on the view, and source errors and error counts are written out in full every time. The scenario each test describes is hard to pick out from this. Please remove the repetition so that each test reads as a sequence of player events and expectations. Every existing scenario, expected value and order of steps must stay as it is.

These tests drive the listener held in exoEvents directly and then look at three things: the flags on player, the words collected in events, and the state of the player attached to playerView. That approach is sound and I want to keep it. The trouble is that each step is written at the level of the ExoPlayer API, so the same expressions come back again and again and the scenario is buried under them.

The repetition falls into four groups. exoEvents.onPlayerStateChanged is called five times, four of them with true as the first argument. playerView.player!! is dereferenced five times across the last two tests. events.count { it == "error" } is written three times. ExoPlaybackException.createForSource is called once inside behindLiveWindow and once more inline for the IO error, and every error is also wrapped in exoEvents.onPlayerError by hand.

The bare boolean is the most awkward of these. In onPlayerStateChanged(false, Player.STATE_READY) the false is the whole point of the step, because it is what keeps another "play" out of events. Yet it looks almost the same as the true in the calls above it, and only the comment tells the reader what it stands for. I therefore want the usual case to leave the flag out and the exceptional case to name it.

For that I add enterState, which takes the playback state first and playWhenReady second, with true as the default. The four ordinary steps become calls such as enterState(Player.STATE_BUFFERING), and the odd one becomes enterState(Player.STATE_READY, playWhenReady = false). The helper passes both values on in the order the listener expects. The first step therefore still delivers true with Player.STATE_READY, exactly as the literal call does today, and the last one still delivers false with Player.STATE_READY.

For errors I considered keeping behindLiveWindow as a builder and adding a second builder for the IO case. That would remove the duplicated createForSource call but leave exoEvents.onPlayerError around each use, and no test needs the exception object for anything except handing it to the listener. So failWith both builds the source error and reports it, and fallBehindLiveWindow is the named special case on top of it. The cause parameter is an IOException, which suits both callers, since BehindLiveWindowException is a subclass of it and the other cause is a plain IOException("gone").

The player lookup becomes a property called exoPlayer, and the detail that matters there is that it has a getter instead of an initialiser. Today every assertion on the underlying player asks playerView for its player at the moment it runs. If I stored the reference once, the tests would go on inspecting the first instance even if MyxExoPlayer swapped the player on the view, for example while loading a video, and I would have to check that class to rule this out. With a getter the lookup still happens on each use, and a missing player still fails on the non-null assertion.

The error count moves into assertErrorCount. I keep the filter on the word "error" and do not compare the whole events list in the third test, because loadAndPlay starts a real load and may probably add other words to the list. A full comparison would be a stricter and possibly unstable check, which is not what this cleanup is for. One small effect is that a failed count now has the helper as the innermost frame of this class in the stack trace, with the line of the test directly below it, so the failing step is still easy to find.

Walking through the third test shows that the values do not move. With no video loaded, the behind-live-window error puts one "error" into events, so the count is 1 under the present lines, and fallBehindLiveWindow followed by assertErrorCount(1) checks the same thing. After the video is loaded and stopped, the same error has to leave the count at 1 and set the item's URI to the parsed video.url. The IO error with ERROR_CODE_IO_UNSPECIFIED then takes the count to 2, and the new form expects 2 as well.

In the second test, seek(12.5) still has to give a currentPosition of 12500L, and playWhenReady still has to be false after each of the two pauses. The buffering step between them has to stay before the second pauseVideo call, since the comment there says that a pause must work even once the playing flag is cleared. I keep that order and the comments that explain it, because they describe behaviour and not plumbing, and they remain true.

No new test is needed, as the three existing ones are themselves what has to be preserved. What I need to watch is that each assertion survives with the same expected value and in the same position between the same steps. The helpers are all private to the test class, so nothing outside it can come to depend on them. They use only types the file already works with, so the imports stay as they are.

@@ -42,12 +42,33 @@
     private val exoEvents = MyxExoPlayer::class.java.getDeclaredField("stateListener")
         .apply { isAccessible = true }.get(player) as Player.Listener
 
+    // the player attached to the view, looked up again on every use
+    private val exoPlayer: Player get() = playerView.player!!
+
     /**
-     * Builds a source error caused by a BehindLiveWindowException and carrying the matching error
+     * Reports a playback state to the listener. playWhenReady is true unless a test says otherwise.
+     */
+    private fun enterState(playbackState: Int, playWhenReady: Boolean = true) =
+        exoEvents.onPlayerStateChanged(playWhenReady, playbackState)
+
+    /**
+     * Reports a source error with the given cause and error code to the listener.
+     */
+    private fun failWith(cause: IOException, errorCode: Int) =
+        exoEvents.onPlayerError(ExoPlaybackException.createForSource(cause, errorCode))
+
+    /**
+     * Reports a source error caused by a BehindLiveWindowException and carrying the matching error
      * code.
      */
-    private fun behindLiveWindow() =
-        ExoPlaybackException.createForSource(BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+    private fun fallBehindLiveWindow() =
+        failWith(BehindLiveWindowException(), PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+
+    /**
+     * Checks how many errors have reached the subscriber so far.
+     */
+    private fun assertErrorCount(expected: Int) =
+        assertEquals(expected, events.count { it == "error" })
 
     /**
      * Releases the player after each test so no ExoPlayer instance outlives it.
@@ -57,14 +78,14 @@
 
     @Test
     fun playbackStatesReachTheSubscriberAndSetThePlayingFlag() {
-        exoEvents.onPlayerStateChanged(true, Player.STATE_READY)
+        enterState(Player.STATE_READY)
         assertTrue(player.isPlaying())
-        exoEvents.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        enterState(Player.STATE_BUFFERING)
         assertTrue(player.isPause())
-        exoEvents.onPlayerStateChanged(true, Player.STATE_ENDED)
+        enterState(Player.STATE_ENDED)
         // Ready with playWhenReady false adds nothing to events: the final list holds only the
         // three earlier states.
-        exoEvents.onPlayerStateChanged(false, Player.STATE_READY)
+        enterState(Player.STATE_READY, playWhenReady = false)
 
         assertEquals(listOf("play", "buffer", "complete"), events)
     }
@@ -73,37 +94,37 @@
     fun pauseVideoTogglesAndSeekResumes() {
         player.pauseVideo()
         assertTrue(player.isPause())
-        assertFalse(playerView.player!!.playWhenReady)
+        assertFalse(exoPlayer.playWhenReady)
         // seek takes seconds, so 12.5 s becomes a position of 12,500 ms, and the call also clears
         // the pause flag.
         player.seek(12.5)
         assertFalse(player.isPause())
-        assertEquals(12500L, playerView.player!!.currentPosition)
+        assertEquals(12500L, exoPlayer.currentPosition)
         // buffering clears the playing flag, yet a pause then still pauses
-        exoEvents.onPlayerStateChanged(true, Player.STATE_BUFFERING)
+        enterState(Player.STATE_BUFFERING)
         player.pauseVideo()
-        assertFalse(playerView.player!!.playWhenReady)
+        assertFalse(exoPlayer.playWhenReady)
     }
 
     @Test
     fun behindLiveWindowReloadsThePlayingVideoAndOtherErrorsReachTheSubscriber() {
         // With no video loaded, a behind-live-window error reaches the subscriber like any other
         // error.
-        exoEvents.onPlayerError(behindLiveWindow())
-        assertEquals(1, events.count { it == "error" })
+        fallBehindLiveWindow()
+        assertErrorCount(1)
 
         val video = VideoInfo.Video(id = 7, url = "https://media.invalid/live.m3u8")
         player.loadAndPlay(video)
         player.stopVideo()
-        assertEquals(null, playerView.player!!.currentMediaItem)
+        assertEquals(null, exoPlayer.currentMediaItem)
         // Once a video has been loaded, the same error is not reported even after stopVideo
         // cleared the media item; the player sets that video's URL as its current item again.
-        exoEvents.onPlayerError(behindLiveWindow())
-        assertEquals(1, events.count { it == "error" })
-        assertEquals(Uri.parse(video.url), playerView.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        fallBehindLiveWindow()
+        assertErrorCount(1)
+        assertEquals(Uri.parse(video.url), exoPlayer.currentMediaItem!!.localConfiguration!!.uri)
 
         // An IO error is passed on, which brings the count to two.
-        exoEvents.onPlayerError(ExoPlaybackException.createForSource(IOException("gone"), PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
-        assertEquals(2, events.count { it == "error" })
+        failWith(IOException("gone"), PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        assertErrorCount(2)
     }
 }
